The balances on the scratch screen lag behind the balances the app already holds. When a gold draw succeeds, the session user gets the new gold, but the gold text stays at the figure from before the draw until the card detail is loaded again. On opening the screen, both balance texts are empty until the card detail reply arrives, although a logged-in user already has known balances. The gold text should be current by the time the draw event reaches observers, and loading the card should show the session user's gold and diamond at once. Number formatting must stay as it is.

The scratch view model keeps gold in two forms: the number in the session user, and the formatted string in goldText that the screen can bind to. The card detail branch of onSuccess updates both forms. The draw_gold branch updates only the first: it writes result.gold into the user and then posts result.draw_gold to events.drawGold. Nothing in that branch touches goldText, so after a successful draw the two forms disagree.

A small example shows the effect. Suppose the detail reply carried a gold value of 1200, so goldText holds "1200". A draw of 50 then succeeds, and its reply has gold 1250 and draw_gold 50. Under the present code the session user holds 1250 and observers of drawGold receive 50, but goldText still reads "1200". With the new code goldText reads "1250" before the event goes out. If the balance crosses the limit, say from 99500 to 100100, the text has to change form as well: it goes from the plain "99500" to whatever NumberFormatter.formatCompact returns for 100100.

The second gap is at the start. goldText and diamondText are created without a value, and loadCard does nothing except send the request. Until the reply comes back, both fields hold null, and if the request fails this class has nothing to put there. Yet the session user carries gold and diamond, because the detail branch itself stores them. With a user holding 1250 gold and 30 diamond, a fresh view model now shows "1250" and "30" as soon as loadCard is called, and the reply then replaces them with the server's figures.

The detail branch contains the formatting rule written out twice, once for each balance, and each copy is followed by notifyChange. The new behaviour needs the same rule for the draw reply and for both session balances, which would make five copies. I would rather have one private function, showBalance, that picks the format, sets the field and forces the rebind. The limit becomes a named constant, COMPACT_FROM. The comparison stays >=, so 100000 is still compact and 99999 is still the string "99999".

showBalance has to work for amounts from three sources: ScratchBean, GoldDoubleBean and the session user. I make it generic over Number and let each caller pass the call to NumberFormatter.formatCompact as a lambda. That way the formatter receives the amount in its own declared type, as it does today, and only the comparison goes through toLong. Fixing the parameter to one numeric type would force a conversion on any source declared differently, and the formatter might not accept the converted value. The price is a short lambda repeated at each call, which I find acceptable.

The obvious alternative for the draw is to call loadCard again from the draw_gold branch. That would refresh the text, but it costs another round trip for a number that the draw reply already contains. It would also post cardLive and rebuild the rows, which observers do not expect from a draw. Another alternative is to derive the texts only from the session user after every reply. The session user is nullable, though, and the detail branch sets the texts even when there is no user. So I keep formatting from the reply itself in both branches, outside the safe call on user. Only the text shown before the request depends on a user being present, and without one both fields are left as they are.

Order matters in the draw branch. Assigning value on a MutableLiveData delivers to active observers straight away, so goldText has to be set before events.drawGold.value. An observer that reads the balance while reacting to the event then sees the new figure. The event still carries only draw_gold, the amount won.

ScratchActivity is built on this view model, and it probably observes drawGold to present the win. It may also reload the card afterwards to refresh the balance. That would remain harmless, because loadCard would first show the session gold that the draw has just stored. Whether the screen animates from the old text to the new one still has to be checked, since the text now changes before the event.

There is one ordering case I leave alone. If a detail request is already under way when a draw succeeds, a detail reply that arrives later can carry an older gold value. It overwrites the session user today, and it will still do so. The text and the session user at least agree in that case, and deciding which reply is newer would need information that neither branch uses.

The draw reply says nothing about diamonds as far as this branch uses it, so diamondText is not touched there. The scratch reply also keeps its present role of posting to its event. I cannot assume from the bean type alone that its balances are filled in, and a zero shown by mistake would be worse than a figure that waits for the next load. The opening comment describes both loadCard and the draw reply, so it has to be brought in line.

Tests should pin down the draw first: deliver a detail reply with gold 1200, then a draw reply with gold 1250 and draw_gold 50, and check that goldText is "1250" when the drawGold observer runs. A second case should set the session balances, call loadCard, and check both texts before any reply is delivered. The boundary deserves its own check through the draw path, with 99999 giving "99999" and 100000 giving the result of formatCompact. Finally, a draw without a session user should still update goldText and post the event.

@@ -1,9 +1,10 @@
 /*
- * Turns scratch card replies into bindable fields and events. loadCard requests the card detail.
- * onSuccess, keyed by request id, copies gold, diamond and card count into the session user,
- * formats the balances and progress text, rebuilds the item rows and posts the bean. Replies for
- * the scratch and gold draw requests come through the same request path but only post to their
- * events; the draw reply also updates gold.
+ * Turns scratch card replies into bindable fields and events. loadCard shows the balances already
+ * held by the session user, then requests the card detail. onSuccess, keyed by request id, copies
+ * gold, diamond and card count into the session user, formats the balances and progress text,
+ * rebuilds the item rows and posts the bean. Replies for the scratch and gold draw requests come
+ * through the same request path. The scratch reply only posts to its event; the draw reply also
+ * updates gold, both in the session user and in goldText, before its event is posted.
  */
 package app.scratch
 
@@ -25,7 +26,14 @@
 
 class ScratchViewModel(application: Application) : ForceLogoutViewModel(application) {
     val card = ObservableField<ScratchBean>()
+    /**
+     * Formatted gold balance. It follows the session user on load, the card detail reply and the
+     * gold draw reply.
+     */
     val goldText = ObservableField<String>()
+    /**
+     * Formatted diamond balance. It follows the session user on load and the card detail reply.
+     */
     val diamondText = ObservableField<String>()
 
     val progressText = ObservableField<String>()
@@ -52,16 +60,8 @@
                     gold = result.gold
                     diamond = result.diamond
                 }
-                // Balances of 100000 or more use compact formatting, while 99999 shows as the
-                // plain string "99999".
-                if (result.gold >= 100000) goldText.set(NumberFormatter.formatCompact(result.gold))
-                else goldText.set(result.gold.toString())
-                // ObservableField.set notifies only when the value changes, so notifyChange forces
-                // a rebind even if the text is the same.
-                goldText.notifyChange()
-                if (result.diamond >= 100000) diamondText.set(NumberFormatter.formatCompact(result.diamond))
-                else diamondText.set(result.diamond.toString())
-                diamondText.notifyChange()
+                showBalance(goldText, result.gold) { NumberFormatter.formatCompact(it) }
+                showBalance(diamondText, result.diamond) { NumberFormatter.formatCompact(it) }
                 // This builds the localized label followed by min/max, such as the label then
                 // "3/10" for progress_min 3 and progress_max 10.
                 progressText.set("${MyApplication.getInstance().getString(R.string.time_time)} ${result.progress_min}/${result.progress_max}")
@@ -90,13 +90,43 @@
                 UserSession.getInstance().user?.apply {
                     gold = result.gold
                 }
+                // The text is set before the event, so observers of drawGold already find the new
+                // balance on screen.
+                showBalance(goldText, result.gold) { NumberFormatter.formatCompact(it) }
                 events.drawGold.value = result.draw_gold
             }
         }
     }
 
+    /**
+     * Shows the balances known from the session, then requests the card detail, whose reply
+     * replaces them.
+     */
     fun loadCard() {
+        showSessionBalances()
         request(cardApi.card, R.id.card_detail)
+    }
+
+    /**
+     * Without a session user there is nothing to show yet, so both texts are left as they are.
+     */
+    private fun showSessionBalances() {
+        UserSession.getInstance().user?.let { user ->
+            showBalance(goldText, user.gold) { NumberFormatter.formatCompact(it) }
+            showBalance(diamondText, user.diamond) { NumberFormatter.formatCompact(it) }
+        }
+    }
+
+    /**
+     * Puts a balance into its text field. Amounts from COMPACT_FROM upwards go through compact,
+     * smaller ones are shown as plain digits.
+     */
+    private fun <T : Number> showBalance(field: ObservableField<String>, amount: T, compact: (T) -> String) {
+        if (amount.toLong() >= COMPACT_FROM) field.set(compact(amount))
+        else field.set(amount.toString())
+        // ObservableField.set notifies only when the value changes, so notifyChange forces a
+        // rebind even if the text is the same.
+        field.notifyChange()
     }
 
     class Events {
@@ -104,4 +134,12 @@
         open var cardUpdate = MutableLiveData<ScratchBean>()
         open var drawGold = MutableLiveData<Int>()
     }
+
+    private companion object {
+        /**
+         * Balances of 100000 or more use compact formatting, while 99999 shows as the plain
+         * string "99999".
+         */
+        const val COMPACT_FROM = 100000L
+    }
 }
